The store test only checks that clicking the first issue cell opens the issue detail screen. Cells further down, such as those in the galleries, could be wired to nothing or to the wrong screen without the test noticing. Every issue cell shown on the featured page should be checked. If no cell appears at all, the test should fail with a message that says so.

The test starts the stub server, builds the store activity and polls the content container. On each pass it advances the main looper, sleeps briefly and collects the shown texts and the IssueSummaryCellView instances. The loop ends on the first pass that finds any cell, or after its pass budget. After the text assertions, only `cells.get(0)` is clicked, and only that click's started activity is compared against IssueDetailActivity. Every other cell collected on that pass is ignored. The featured page mixes a leading issue, publisher bricks and galleries, so the cells probably come from more than one adapter or binding path. A broken click listener in a gallery would slip through.

The wanted behaviour is to click every collected cell in traversal order. After each click I check that the next started activity is the issue detail. Robolectric's `getNextStartedActivity` removes the intent it returns, so clicking and then reading in a loop pairs each click with its own intent. A cell that starts nothing makes that call return null, which fails on `getComponent()`. That is how a missing start already fails today. I add a message naming the cell index and the total, so a failure points at the cell that broke. I considered clicking one cell per gallery instead. That would need knowledge of the gallery structure that the test does not have, and checking all of them costs almost nothing.

Looping over the cells brings one hazard the single `get(0)` did not have. An empty list would pass the loop vacuously. Today an empty `cells` fails only indirectly: `texts.subList(0, 7)` throws or the text assertion mismatches, and if it somehow got past that, `cells.get(0)` throws IndexOutOfBoundsException. So right after polling I assert that `cells` is not empty, with a message that includes the texts that were shown. Placing it before the text assertions also means an exhausted poll reports itself plainly instead of as a confusing sublist error. The `cells` list is never cleared between passes. Since the loop only continues while it is empty, it holds exactly the cells found on the final pass.

Two examples. If the final pass finds three cells, the current code clicks one and checks one intent. The new code clicks all three and checks three intents, failing with "cell 2 of 3" if the last one starts something else. If the server never answers and all 100 passes find no cell, the current code fails inside `texts.subList(0, 7)` or on the text comparison. The new code fails with "no issue cell appeared; texts shown: [...]".

The text assertions themselves stay exactly as they are, and nothing is loosened. The file's opening comment says the test clicks the first cell, which will no longer be true, so it has to describe clicking each cell and the explicit failure when none appears.

@@ -1,8 +1,9 @@
 /*
  * Starts a stub server, opens StoreActivity, and polls its content container until at least one
- * issue cell appears, collecting the shown texts on each pass. The test then checks the first
- * seven texts in screen order and a few gallery texts, and checks that clicking the first cell
- * starts IssueDetailActivity. The server is stopped in finally, even when an assertion fails.
+ * issue cell appears, collecting the shown texts on each pass, and fails plainly if none does.
+ * The test then checks the first seven texts in screen order and a few gallery texts, and checks
+ * that clicking each issue cell found starts IssueDetailActivity. The server is stopped in
+ * finally, even when an assertion fails.
  */
 package com.elnovel.ui.store;
 
@@ -70,16 +71,22 @@
         texts.clear();
         collect(activity.findViewById(com.elnovel.R.id.contentContainer), texts, cells);
       }
+      // Polling gives up quietly after its last pass; fail here with what was shown instead, since
+      // the click check below visits every cell and would pass over an empty list.
+      assertTrue("no issue cell appeared; texts shown: " + texts, !cells.isEmpty());
+
       // The newest issue leads; the publishers are bricks; the galleries follow with their issues.
       assertEquals(List.of("Ember Road", "Harbor Light Press", "Copperleaf Comics",
           "Northwind Studio", "New Releases", "Ember Road Vol. 1 #2", "$1.99"), texts.subList(0, 7));
       assertTrue(texts.containsAll(List.of("Top Rated", "Free", "Quiet Giants Vol. 1 #1")));
 
-      // The first cell in traversal order is the one clicked; its next started activity must be
-      // the issue detail.
-      cells.get(0).performClick();
-      assertEquals(IssueDetailActivity.class.getName(),
-          shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+      // Every cell is clicked in traversal order; each click's next started activity must be the
+      // issue detail. Reading the next started activity consumes it, so each click is checked alone.
+      for (int i = 0; i < cells.size(); i++) {
+        cells.get(i).performClick();
+        assertEquals("cell " + i + " of " + cells.size(), IssueDetailActivity.class.getName(),
+            shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+      }
     } finally {
       server.stop();
     }
